The service category counts can be wrong for the services being displayed. Once a non-empty set of counts has been produced, every later request returns those same counts whatever list of linked services is passed in, until the bill cache is cleared. If the linked services change, or another screen asks about a different list, the customer sees categories and totals that do not match. The counts must always describe the list given in that request, with the same order, labels and omissions as today. Clearing the cache must still reset the stored linked services.

getServiceCategoryCounts takes a list of linked services, but it only looks at that list when serviceCategoryValues is null or empty. After the first call that yields at least one entry, the static field is returned as it stands and the argument is ignored. The signature promises an answer about the list passed in, while the body gives an answer about whichever list came first. The only thing in this code that resets the field is clearCache.

Concrete values make it plain. Take a first call with two mobile services and one fixed line: it builds two entries, with counts 2 and 1. A second call with a list holding just one mobile service still returns the entries with counts 2 and 1, because the field is non-empty and the loop never runs. When the counts are worked out per call, the second call filters its own list and returns a single entry with count 1. A second call with an empty list shows the same fault: today it returns 2 and 1, and it should return no entries at all.

This is reachable in practice, because the method has more than one client. The payment options screen passes the data it has received, and the payment extension screens pass their own service types just after handing them to setLinkedServices. If those lists differ, or the linked services change between visits without clearCache running in between, the later screen probably shows the earlier screen's totals. Nothing fails visibly; the customer simply reads a wrong summary.

One alternative is to keep the stored result and reset it whenever the linked services are replaced through setLinkedServices. That would not hold: the view model for service types assigns the linkedServices field directly, and the payment options screen passes a list without going through the setter. Remembering which list the result was built from is another option, but comparing references misses a list that is changed in place, and comparing contents depends on how LinkedService defines equality, which I would have to check.

So I prefer to have no stored result at all. The work is one filtering pass over the linked services for each ServiceCategory value, entirely in memory, and an account probably has only a handful of services. Saving that is not worth a static field that can disagree with its input. A local list also settles a smaller weakness: the field is assigned before the loop fills it, so an exception partway through could leave a partial, non-empty list that later calls would accept as complete.

What each entry contains does not change. The loop still walks ServiceCategory.values() in declaration order, still skips categories with no matching services, and still leaves out a category when createCategoryEntry returns null. For the first list passed after a clear, the result is therefore equal to what it is today. Callers do get a fresh list each time instead of one shared instance, so a caller that alters its copy no longer affects anyone else. The one thing to confirm is that no caller passes null and relies on an earlier result being returned; the argument is now always read.

With the second static gone, clearCache has only linkedServices to null, and it should keep doing that because the bill screen calls it. Its comment says both caches are nulled so that the counts get rebuilt, which would become false, and the description at the top of the class speaks of two static caches in the same way. Both need to match the new behaviour, otherwise the next reader will believe that clearCache is needed to refresh the counts.

A test should call the method twice without clearCache in between, first with two mobile services and one fixed line and then with one mobile service, and expect the second result to hold a single entry for one service. A non-empty list followed by an empty one should give an empty result. It is also worth pinning the order of entries, and checking that a list returned earlier is not altered by a later call.

@@ -2,8 +2,9 @@
  * Static helpers for the bill screens. They classify a bill summary into a BillType, format
  * amounts and bill dates, read the temporary waiver date from the profile cache and a stored
  * payment extension from preferences, show snackbars and a service-category dialog, download PDF
- * bills and evict the cached bill summary. Two static caches, linkedServices and
- * serviceCategoryValues, persist between calls, and clearCache resets both. Calls that depend on
+ * bills and evict the cached bill summary. One static cache, linkedServices, persists between
+ * calls, and clearCache resets it; service category counts are worked out afresh from the list
+ * passed in. Calls that depend on
  * the account read the billing account number, service id and contact id from Service and
  * ProfileCache when they run. saveDueDateExtension writes a due-date extension that
  * isPaymentExtensionActive later reads back and expires.
@@ -76,11 +77,6 @@
     static List<LinkedService> linkedServices;
 
     /**
-     * Cached service category values.
-     */
-    private static List<DataValue<Integer, String>> serviceCategoryValues;
-
-    /**
      *
      * @param anchorView error message will be show to this view
      * @param throwable  exception
@@ -101,9 +97,8 @@
      * Clear Cache
      */
     public static void clearCache() {
-        // Nulls both caches, so getServiceCategoryCounts rebuilds its list on its next call.
+        // Nulls the cached linked services; service category counts are never cached.
         linkedServices = null;
-        serviceCategoryValues = null;
     }
 
     /**
@@ -379,28 +374,25 @@
     }
 
     public static List<DataValue<Integer, String>> getServiceCategoryCounts(final List<LinkedService> linkedServices) {
-        // Builds the list once and reuses it. While it is non-empty, later calls return it and
-        // ignore their linkedServices argument until clearCache runs; an empty result is rebuilt
-        // on every call.
-        if (serviceCategoryValues == null || serviceCategoryValues.isEmpty()) {
-            serviceCategoryValues = new ArrayList<>();
-
-            // Entries follow ServiceCategory declaration order. Categories with no linked
-            // services, or with no MultiServiceCategory, are left out; for example, two mobile
-            // services and one fixed line give two entries with counts 2 and 1.
-            for (final ServiceCategory category : ServiceCategory.values()) {
-                final Collection<LinkedService> filtered = CollectionUtils.filterCollection(linkedServices,
-                        linkedService -> matchesCategory(category, linkedService));
-                if (!filtered.isEmpty()) {
-                    final DataValue<Integer, String> info = createCategoryEntry(category, filtered.size());
-                    if (info != null) {
-                        serviceCategoryValues.add(info);
-                    }
-                }
-            }
-        }
-
-        return serviceCategoryValues;
+        // Builds a new list on every call, so the counts always describe the linkedServices
+        // argument and not the list of an earlier call.
+        final List<DataValue<Integer, String>> categoryCounts = new ArrayList<>();
+
+        // Entries follow ServiceCategory declaration order. Categories with no linked
+        // services, or with no MultiServiceCategory, are left out; for example, two mobile
+        // services and one fixed line give two entries with counts 2 and 1.
+        for (final ServiceCategory category : ServiceCategory.values()) {
+            final Collection<LinkedService> filtered = CollectionUtils.filterCollection(linkedServices,
+                    linkedService -> matchesCategory(category, linkedService));
+            if (!filtered.isEmpty()) {
+                final DataValue<Integer, String> info = createCategoryEntry(category, filtered.size());
+                if (info != null) {
+                    categoryCounts.add(info);
+                }
+            }
+        }
+
+        return categoryCounts;
     }
 
     public static void downloadPdfBill(final String fileName, final String billNumber,
